Deleting the last remaining category leaves the screen in a broken state. An empty list stays on screen instead of the "no categories" message. Edit mode also stays on, so the new-category bar is hidden and only the Done button is shown. The empty state should appear at once, in normal mode.

In the delete reply handler, on code 200 the code checks `sortlist.size()>0` before it removes the row. When the deleted row is the only one left, the check passes. The list view is made visible and the empty text hidden, then the row is removed and the adapter redraws zero rows. The else branch only runs for a list that was already empty, which cannot happen after a row was tapped. The reload then arrives, and the load handler's empty branch shows the empty text and disables the edit button. That branch never leaves edit mode, though. `editsortshow` stays true, `edit_sort_layout` (the edit and new-category bar) stays gone and `edit_isOK` stays visible. The user is left on an empty screen with nothing but Done.

Take one category in edit mode and delete position 0. Today the list view stays visible with no rows until the reload. After the reload the empty message appears, but the Done button is still shown and the new-category bar is still hidden. With the fix, the row is removed first and the size is checked afterwards, so the empty state shows at once. Edit mode also ends: `edit_sort_layout` returns, `edit_isOK` hides and the edit button becomes unclickable. With three categories and position 1, both versions remove the middle row and show two rows.

The load handler's empty branch must reset edit mode as well. Otherwise a reload that returns nothing, for example after categories were removed elsewhere, reaches the same stuck state. I reset the same three things that the Done button resets, and I set them directly in each branch. A shared helper would add a third place for very few lines. I keep the removal guarded so that an out-of-range position cannot throw. That exception would not be caught here, because only `JSONException` is. Both the reload and the progress dialog handling stay exactly as they are.

A test should delete the final category while in edit mode. It should then check that the empty text is visible, the list view is gone, `edit_isOK` is gone, `edit_sort_layout` is visible and the edit button is not clickable. The same state should hold after a load that returns an empty "list".

@@ -376,8 +376,8 @@
 							sortlist.add(sort);
 						}
 					}
-					// An empty result disables the edit button and shows the empty-state text in
-					// place of the list. A non-empty result replaces the adapter.
+					// An empty result leaves edit mode, disables the edit button and shows the
+					// empty-state text in place of the list. A non-empty result replaces the adapter.
 					if(sortlist.size()>0){
 						sort_compile_btn.setClickable(true);
 						sort_listview.setVisibility(View.VISIBLE);
@@ -385,6 +385,9 @@
 						adapter = new MySortAdapter(); 
 						sort_listview.setAdapter(adapter);
 					}else {
+						editsortshow = false;//退出编辑状态
+						edit_sort_layout.setVisibility(View.VISIBLE);
+						edit_isOK.setVisibility(View.GONE);
 						sort_compile_btn.setClickable(false);
 						sort_listview.setVisibility(View.GONE);
 						sort_list_null.setVisibility(View.VISIBLE);
@@ -525,13 +528,20 @@
 				if(response.getInt("code")==200){
 					appearTwoProgress = true;//存在两个进度条
 					// For example, with 3 categories and position 1, the middle row is removed and
-					// 2 rows stay on screen until the reload replaces sortlist.
+					// 2 rows stay on screen until the reload replaces sortlist. Removing the last
+					// row leaves edit mode and shows the empty-state text at once.
+					if (position < sortlist.size()) {
+						sortlist.remove(position);
+					}
 					if (sortlist.size()>0) {
 						sort_listview.setVisibility(View.VISIBLE);
 						sort_list_null.setVisibility(View.GONE);
-						sortlist.remove(position);
 						adapter.notifyDataSetChanged();
 					}else{
+						editsortshow = false;//退出编辑状态
+						edit_sort_layout.setVisibility(View.VISIBLE);
+						edit_isOK.setVisibility(View.GONE);
+						sort_compile_btn.setClickable(false);
 						sort_listview.setVisibility(View.GONE);
 						sort_list_null.setVisibility(View.VISIBLE);
 					}
